When a customer types an investment amount in dollars, the text under the field only repeats the dollars, so they cannot judge what it is worth in won. Also show the approximate won value while they type. Won input should read exactly as today.

After each keystroke that leaves a parsable number in the field, the watcher sets convertMoneyText to numberToKorean(inputMoney, btnSwitchUSD.isSelected()), and nothing else. With the dollar switch on, that label probably just restates the typed number with a dollar suffix, so the customer learns nothing about its size in won. The rate is already at hand: callers such as the portfolio screen pass one when they create this fragment. The minimum and maximum are probably checked in won, which makes the missing figure more awkward, though that still has to be checked.

I keep numberToKorean as it is and append a suffix only when the switch is selected. Changing numberToKorean itself would mix two amounts in one formatter, and I want to reuse its won branch, which ends the text in "원". That branch expects units of 10,000 won, so the new helper multiplies the dollars by lastExchangeRate, divides down to those units and passes the result on with isUSD false. The "약" prefix marks the value as approximate.

I round down on purpose: 2,307 dollars at 1,300 is 2,999,100 won, and showing 300만원 would suggest a round sum that has not been reached. Less than one unit, or a rate of zero, gives no suffix rather than a bare "원". The product is cast to long before the division, so an enormous input saturates there and can still be multiplied by 10,000 later without overflowing; the figure is then only a ceiling, which is tolerable for such an absurd amount. The parse stays inside the try that already catches NumberFormatException.

For 2000 at a rate of 1,300 the label today should read 2,000USD; with the new lines it becomes 2,000USD (약 260만원). For 5 dollars the product is 6,500 won, so the label stays 5USD. A test should pin both, the 2,307 case at 230만원 or rather its true floor of 299만원, a zero rate, and won input giving the same text as before.

@@ -107,7 +107,9 @@
                 editMoney.setSelection(editMoney.getText().toString().length());
 
                 TextView convertMoneyText = view.findViewById(R.id.text_convert_money);
-                convertMoneyText.setText(numberToKorean(inputMoney, btnSwitchUSD.isSelected()));
+                boolean isUSD = btnSwitchUSD.isSelected();
+                String convertMoney = numberToKorean(inputMoney, isUSD);
+                convertMoneyText.setText(isUSD ? convertMoney + approximateWon(inputMoney) : convertMoney);
             } catch (NumberFormatException nfe) {
                 AIMToast.makeText(getContext(), R.string.toast_message_number_format, Toast.LENGTH_SHORT).show();
             } finally {
@@ -282,6 +284,21 @@
         return koreanNum;
     }
 
+    /**
+     * Builds the won equivalent that follows a dollar label, for example " (약 260만원)" for input
+     * 2000 at a rate of 1,300. It is rounded down to whole 10,000-won units; less than one unit
+     * gives an empty string.
+     */
+    private String approximateWon(String dollars) {
+        // Cast before dividing, so that a huge product stops at the long range and numberToKorean
+        // can multiply it by 10,000 again without overflowing.
+        long won10000 = (long) (Long.parseLong(dollars) * lastExchangeRate) / 10000;
+        if (won10000 <= 0) {
+            return "";
+        }
+        return " (약 " + numberToKorean(String.valueOf(won10000), false) + ")";
+    }
+
     public InputInvestMoneyFragment(AppState.ContractType contractType, String groupGoal, double lastExchangeRate) {
         this.contractType = contractType;
         this.lastExchangeRate = lastExchangeRate;
